On the VVT screen the target table sits at a fixed spot near the left edge of its box, and its "TPS"/"kPa" and "RPM" labels are placed the same way. When the window is widened, the table stays pinned left and the extra space piles up on the right. The box also keeps its fixed default size whatever the table's cell dimensions are. A taller or wider table would be cut off instead of the box growing and the screen scrolling. The table and its axis labels should stay centred in the box as it resizes, and the box should grow to fit the table whenever the default size is not enough.

The constructor builds the grid and then pins it with `setBounds(30, 25, ...)`. It uses the size formula of one cell more than the columns and rows, plus 2 pixels. The load-axis label goes at x 15, vertically centred on the grid. The RPM label is centred under the grid at `sensorGrid.getHeight() + 25 + 5`. All of these numbers are fixed once and never computed again. The matrix panel's GroupLayout holds only two gaps, 716 by 307, and those give the box its size. The grid and labels are children that the layout ignores, so nothing ever moves them.

Two things follow from that. The first is that a resize of the window does nothing for the table. `scrollContent` does have a component listener, but the comment beside it says that adapter's resize handler is empty. The box itself grows horizontally, because the content layout gives the settings and targets boxes `Short.MAX_VALUE`. The grid still stays at x 30 with all the new space on its right, so a wide window looks lopsided. The second is that the box size is unrelated to the grid. The grid's extent depends on `cellWidth`, `cellHeight`, `columns` and `rows` from the table editor. If those ever give a grid taller than the 307-pixel gap allows, the RPM label and the bottom rows get clipped. `scrollContent` is fixed at 760 by 539, so the scroll pane would not even offer a scroll bar to reach them.

I want one placement routine that can run any number of times. It puts the grid at a computed x and places both labels relative to the grid, not relative to the panel. It runs once from the constructor and again from a resize listener on `matrixPanel`. The listener belongs on the matrix panel itself and not on `scrollContent`. The grid lives in the matrix panel, so that panel's width is the one that decides centring. Reusing the existing resize adapter would mean changing another class, and its empty handler is also attached to a different component.

The centring rule is `max(GRID_MARGIN_X, (matrixPanel.getWidth() - gridWidth) / 2)`. The floor keeps today's 30-pixel left margin whenever the box is narrower than the grid plus twice the margin. It also covers the moment before the panel has been laid out. At that point `getWidth()` is 0, so the grid lands at exactly the old (30, 25). The vertical position stays fixed at 25, because that offset is what clears the titled border's caption. Centring vertically would just move the grid away from its heading when the box is taller than needed. In practice the box only grows vertically through the sizing step, which already sizes it to the grid.

Take the cell width of 50 and 8 columns from the existing comment, which gives a 452-pixel grid. Today, in a box 720 pixels wide, the grid sits at x 30 and the load label at x 15. The RPM label, 30 pixels wide, sits at 30 + 226 − 15 = 241. With the new rule the grid sits at (720 − 452) / 2 = 134. The load label sits 15 pixels left of that at 119, and the RPM label at 134 + 226 − 15 = 345. In a box only 500 pixels wide, (500 − 452) / 2 is 24, which is below 30. The grid stays at 30 and everything matches today's positions.

The labels keep the geometry they have now. The load label stays 15 pixels left of the grid's edge and centred on the grid's height. The RPM label stays centred under the grid, 5 pixels below its bottom edge, and keeps its 15-pixel height. I'm naming these offsets as constants so that the sizing step and the placement step agree on them. Otherwise the same 25, 5 and 15 would appear as bare literals in three places. The grid's size moves out of `setBounds` into `setSize`, with the same formula, because its position is no longer known at that point.

For the sizing step I compute what the grid needs. Horizontally that is the margin on both sides plus the grid width. Vertically it is the top offset, the grid height, the RPM gap and label height, and a small bottom margin. I compare that with what the matrix panel would already ask for. Reading `matrixPanel.getPreferredSize()` before overriding it returns GroupLayout's own answer, which includes the titled border's insets. Using that as the baseline means the 716 by 307 default stays exactly as it is whenever the grid fits. Only a grid that needs more makes the box bigger.

If the box does grow, the fixed 760 by 539 on `scrollContent` has to grow by the same amounts. Without that, the scroll pane keeps thinking the content fits and never shows a scroll bar for the extra part. The content layout gives the targets box `PREFERRED_SIZE` vertically. A larger preferred height on the matrix panel therefore passes straight up through the targets box. The only missing link is the hard-coded preferred size on the scroll content. I add the width and height differences to whatever that preferred size currently is. I don't restate 760 and 539, so the two places cannot drift apart.

I considered putting real components into the matrix GroupLayout instead, so the layout manager would centre the grid itself. That would need the grid to exist during `initComponents`, but it is deliberately created afterwards. The labels are absolutely positioned relative to the grid, which a GroupLayout group would not express naturally. I also considered centring vertically or scaling the cells to the box. Both would change how the table looks in the normal case, which nobody is asking for.

The resize listener is added inside `initComponents`, while `sensorGrid` and the labels are still null. Component events arrive later through the event queue, so in practice they fire after construction. Still, placement does nothing while any of the three pieces is missing, which makes the ordering harmless either way. The constructor calls placement itself after both labels exist. The first real layout then produces a resize event from width 0 to the actual width, which moves the grid to its centred position.

`VvtSourceListener` swaps the text of `sensorLabel` between the stacked "kPa" and "TPS". Both are three letters inside a label whose size is set explicitly to 10 by 60, so the placement doesn't need to react to a source change. The `loading` flag and the order in which controls are filled are untouched, and so are the constructor's signature and the package-visible fields the listeners use. `MainFrame` keeps constructing the panel exactly as it does now.

Several comments become false and have to be mended. The class header says everything is placed at explicit coordinates, and the old comment above `setBounds` describes placing the grid at (30, 25). The comment on the matrix layout claims the gaps give the box its size. The note on `scrollContent` states 760 by 539 as an absolute threshold for scroll bars. Each of these now describes the default, with the grid-driven growth and the re-centring mentioned. The new imports are `ComponentAdapter` and `ComponentEvent` from `java.awt.event`, both standard library.

A test should build the panel with a stub table editor of known cell size. The panel is then given a width, and the test fires a resize and reads back `sensorGrid.getX()`. It should check the three label positions against the centring formula, and the 30-pixel floor for a narrow box. A second test with a grid taller than the default should show the matrix panel's preferred height above the GroupLayout baseline. The scroll content's preferred height should grow by the same difference.

The case to watch is a grid that fits in one direction but not the other. Each dimension is computed with its own `Math.max`. The scroll content only grows by a non-zero difference in the direction that actually needed more room. When neither direction needs more, the sizing step returns early and leaves both preferred sizes exactly as they were.

@@ -1,8 +1,10 @@
 /*
  * Builds the VVT screen from two parts. A settings box offers combo boxes for control mode, load
  * source and solenoid direction, plus a frequency spinner in hertz. Below it, a targets box holds
- * an editable table grid with a vertical load-axis label and an "RPM" label, all placed at
- * explicit pixel coordinates. The constructor fills every control from configuration memory while
+ * an editable table grid with a vertical load-axis label and an "RPM" label, placed at explicit
+ * pixel coordinates that are recomputed whenever the targets box is resized, so the grid stays
+ * centred across it. The box keeps its default size unless the grid needs more room, in which case
+ * the box and the scrollable content grow to fit. The constructor fills every control from configuration memory while
  * loading is true, then clears the flag so that the four Vvt listeners begin writing changes.
  * Those listeners share this panel's package-visible fields, and VvtAncestorListener stops the
  * grid's worker when the panel leaves its hierarchy.
@@ -20,6 +22,8 @@
 import java.awt.Color;
 import java.awt.Dimension;
 import java.awt.Font;
+import java.awt.event.ComponentAdapter;
+import java.awt.event.ComponentEvent;
 
 import javax.swing.BorderFactory;
 import javax.swing.DefaultComboBoxModel;
@@ -50,6 +54,28 @@
      */
     JLabel sensorLabel;
     private JLabel rpmLabel;
+    /**
+     * Smallest distance from the left edge of the targets box to the grid. The grid uses it when
+     * the box is too narrow to centre it, and the sizing of the box keeps it on both sides.
+     */
+    private static final int GRID_MARGIN_X = 30;
+    /**
+     * Fixed distance from the top edge of the targets box to the grid; it clears the box title.
+     */
+    private static final int GRID_TOP = 25;
+    /**
+     * Horizontal distance from the load-axis label to the grid's left edge.
+     */
+    private static final int SENSOR_LABEL_OFFSET = 15;
+    /**
+     * Gap between the grid's bottom edge and the RPM label.
+     */
+    private static final int RPM_LABEL_GAP = 5;
+    private static final int RPM_LABEL_HEIGHT = 15;
+    /**
+     * Space kept below the RPM label when the box grows to fit a tall grid.
+     */
+    private static final int BOTTOM_MARGIN = 10;
     /**
      * Handed to the table editor, and used by VvtFrequencySpinnerListener to show the restart
      * notice.
@@ -88,10 +114,10 @@
         sensorGrid = new TableEditorPanel(session, valueSource, refreshable, "TPS", 8, 8);
         matrixPanel.add(sensorGrid);
         
-        // Places the grid at (30, 25). Its size is one cell more than the grid's columns and rows,
-        // plus 2 pixels; for example, a cell width of 50 with 8 columns gives 50 × 9 + 2 = 452
-        // pixels wide.
-        sensorGrid.setBounds(30, 25, (sensorGrid.cellWidth * (sensorGrid.columns + 1)) + 2, (sensorGrid.cellHeight * (sensorGrid.rows + 1)) + 2);
+        // The grid's size is one cell more than the grid's columns and rows, plus 2 pixels; for
+        // example, a cell width of 50 with 8 columns gives 50 × 9 + 2 = 452 pixels wide. Its
+        // position is set by layoutTargetTable once both axis labels exist.
+        sensorGrid.setSize((sensorGrid.cellWidth * (sensorGrid.columns + 1)) + 2, (sensorGrid.cellHeight * (sensorGrid.rows + 1)) + 2);
 
         // "MAP" gives a stacked "kPa" label and any other value, including null, gives "TPS". The
         // HTML line breaks put one letter per line so the label reads vertically.
@@ -117,14 +143,13 @@
         int stringWidth = this.rpmLabel.getFontMetrics(rpmFont).stringWidth(this.rpmLabel.getText());
 
         this.rpmLabel.setFont(rpmFont);
-        this.rpmLabel.setSize(stringWidth, 15);
+        this.rpmLabel.setSize(stringWidth, RPM_LABEL_HEIGHT);
         matrixPanel.add(this.rpmLabel);
 
-        // axis labels centred beside and below the grid
-        this.sensorLabel.setLocation(15, 25 + (sensorGrid.getHeight() / 2 - this.sensorLabel.getHeight() / 2));
-        // Centres the RPM label under the grid, 5 pixels below the grid's bottom edge at 25 + grid
-        // height. For example, a 452-pixel grid and a 30-pixel label give x = 30 + 226 − 15 = 241.
-        this.rpmLabel.setLocation(30 + (sensorGrid.getWidth() / 2 - this.rpmLabel.getWidth() / 2), (int) ((sensorGrid.getHeight() + 25) + 5));
+        // Grows the targets box if the grid and its labels need more room than the default, then
+        // places the grid and both axis labels. Later resizes of the box repeat the placement.
+        fitTargetBoxToGrid();
+        layoutTargetTable();
 
         // The mode combo is filled last, while loading is still true, so its selection event
         // writes nothing.
@@ -145,6 +170,63 @@
         // Builds a spinner model only to print the stored idle-compensation value; the model is
         // discarded afterwards.
         System.out.println(ValueConverter.createSpinnerModel(configFile, "configslenta", "compensRPMAC").getValue());
+    }
+
+    /**
+     * Width the targets box needs so that the grid keeps GRID_MARGIN_X on both sides.
+     */
+    private int requiredMatrixWidth() {
+        return GRID_MARGIN_X + sensorGrid.getWidth() + GRID_MARGIN_X;
+    }
+
+    /**
+     * Height the targets box needs for the title offset, the grid, the RPM label and a bottom
+     * margin.
+     */
+    private int requiredMatrixHeight() {
+        return GRID_TOP + sensorGrid.getHeight() + RPM_LABEL_GAP + RPM_LABEL_HEIGHT + BOTTOM_MARGIN;
+    }
+
+    /**
+     * Enlarges the targets box when the grid needs more room than the box's default size, and
+     * enlarges the scrollable content by the same amount so scroll bars can reach the whole grid.
+     * The default comes from the box's own layout, border included, so a grid that fits leaves
+     * every size unchanged.
+     */
+    private void fitTargetBoxToGrid() {
+        Dimension base = matrixPanel.getPreferredSize();
+        int width = Math.max(base.width, requiredMatrixWidth());
+        int height = Math.max(base.height, requiredMatrixHeight());
+        if (width == base.width && height == base.height) {
+            return;
+        }
+        matrixPanel.setPreferredSize(new Dimension(width, height));
+
+        Dimension content = scrollContent.getPreferredSize();
+        scrollContent.setPreferredSize(new Dimension(content.width + (width - base.width), content.height + (height - base.height)));
+        scrollContent.revalidate();
+    }
+
+    /**
+     * Places the grid, then the load-axis label to its left and the RPM label centred under it.
+     * The grid is centred across the targets box when the box is wide enough and otherwise sits
+     * GRID_MARGIN_X from the left edge; it always stays GRID_TOP from the top. For example, a
+     * 452-pixel grid in a 720-pixel box lands at x = (720 − 452) / 2 = 134, and before the box has
+     * been laid out it lands at x = 30.
+     */
+    private void layoutTargetTable() {
+        // Resize events may only be handled once the grid and both labels have been created.
+        if (sensorGrid == null || sensorLabel == null || rpmLabel == null) {
+            return;
+        }
+        int gridX = Math.max(GRID_MARGIN_X, (matrixPanel.getWidth() - sensorGrid.getWidth()) / 2);
+        sensorGrid.setLocation(gridX, GRID_TOP);
+        this.sensorLabel.setLocation(gridX - SENSOR_LABEL_OFFSET, GRID_TOP + (sensorGrid.getHeight() / 2 - this.sensorLabel.getHeight() / 2));
+        // Centres the RPM label under the grid, RPM_LABEL_GAP pixels below the grid's bottom edge.
+        // For example, a grid at x = 134 that is 452 pixels wide and a 30-pixel label give
+        // x = 134 + 226 − 15 = 345.
+        this.rpmLabel.setLocation(gridX + (sensorGrid.getWidth() / 2 - this.rpmLabel.getWidth() / 2), GRID_TOP + sensorGrid.getHeight() + RPM_LABEL_GAP);
+        matrixPanel.repaint();
     }
 
     /**
@@ -188,7 +270,8 @@
         scrollPane.setToolTipText("");
 
         scrollContent.setName("");
-        // At 760 by 539, scroll bars appear in any viewport smaller than this.
+        // At 760 by 539, scroll bars appear in any viewport smaller than this. The constructor
+        // enlarges it if the targets box has to grow to fit a large grid.
         scrollContent.setPreferredSize(new Dimension(760, 539));
         // The adapter's resize handler is empty, so resizing causes no action.
         scrollContent.addComponentListener(new VvtResizeAdapter(this));
@@ -258,11 +341,20 @@
         targetsPanel.setBorder(BorderFactory.createTitledBorder("Alvos do VVT"));
 
         matrixPanel.setBorder(BorderFactory.createTitledBorder("Tabela de alvos do VVT"));
+        // Re-centres the grid and its axis labels whenever the box changes size, for example when
+        // the window is widened.
+        matrixPanel.addComponentListener(new ComponentAdapter() {
+            @Override
+            public void componentResized(ComponentEvent e) {
+                layoutTargetTable();
+            }
+        });
 
         GroupLayout matrixLayout = new GroupLayout(matrixPanel);
         matrixPanel.setLayout(matrixLayout);
         // The matrix panel's layout holds only gaps (preferred 716 by 307), which gives the box
-        // its size. The grid and axis labels inside it are placed by their own coordinates.
+        // its default size; the constructor enlarges the box if the grid needs more room. The grid
+        // and axis labels inside it are placed by layoutTargetTable, not by this layout.
         matrixLayout.setHorizontalGroup(matrixLayout.createParallelGroup(GroupLayout.Alignment.LEADING).addGap(0, 716, Short.MAX_VALUE));
         matrixLayout.setVerticalGroup(matrixLayout.createParallelGroup(GroupLayout.Alignment.LEADING).addGap(0, 307, Short.MAX_VALUE));
 
